Each time the movie screen loads a library, it picks five genres at random again and overwrites the ones the genre rows already show. A reload can therefore swap or reorder every genre row, even when the library still has all the genres that were on screen, so viewers lose their place. Please let a caller ask for the current genres to stay in their rows as long as the library still has them. Only the remaining rows should get newly picked genres. Callers that do not ask for this must keep today's behaviour.

`load` picks five genre names and writes them into `selectedGenre1` to `selectedGenre5` without looking at what those states already hold. The picks involve chance, as the `movieGenres.random()` calls and the `shuffledStandard` list show. Two loads of the same library can therefore produce different genres, or the same genres in a different order. The states belong to the caller and outlive a single load, so the previous selection is still available at the moment it is overwritten. The information needed for stable rows is already there, but nothing uses it.

I make this an option and not the new default, because reshuffling on each load also gives variety, and some callers probably want that. The switch is a constructor parameter, `keepSelectedGenres`, which defaults to false. `MoviesLibraryScreen` builds the loader with positional arguments, so the parameter goes last, where the existing call still compiles and keeps the random pick. The screen has to pass true before anything changes for viewers.

The simplest alternative is to skip the pick whenever the states already hold values. That is wrong when the states hold genres the library does not have, either because its contents changed or because the states were filled before the library was known. Such rows would probably stay empty. I therefore decide row by row: a genre stays only if `actualGenres`, the list just fetched from the library, contains it. Another option is to seed the shuffle with a fixed value, but then a single new genre in the library could still reorder every row.

The pick itself stays as it is, and its five-element result passes through one more step before the destructuring. With the option off, that step returns the picks untouched. With it on, `keepCurrentGenres` compares the picks with the states. This has to happen before the five assignments that follow, because after them the old values are gone. The comparison also comes after the genre fetch, so it uses the library's current list.

Take a library that has Drama, Action, Comedy, Horror, Thriller and Western, with the rows currently showing Drama, Anime, Action, Comedy and Horror. Suppose this load picks Western, Drama, Horror, Thriller and Comedy. Today the rows become exactly those five in that order, so Action disappears and no genre keeps its row. With the option on, Drama, Action, Comedy and Horror are kept. The unused picks are Western and Thriller, so the second row takes Western and the result is Drama, Western, Action, Comedy, Horror. If all five current genres are still in the library, the result equals the current rows whatever the pick was.

Duplicates need care, because the random fallback can choose the same name twice. If two rows hold the same genre, only the first keeps it, and the later one takes an unused pick. Picks that a kept row already shows are skipped, so a new genre does not double one that stays. When the five picks are distinct, there are always enough unused ones for the open rows. When they are not, the unused picks can run out, and the row then falls back to the pick at its own position. That may repeat a genre, as the random fill already can today.

If the library reports no genres, nothing qualifies to be kept and every row is filled from the picks. On a first load, the states hold whatever the caller put in them, and with the option on such a value is kept if the library has that genre. I accept this, because a caller that preselects genres and asks to keep them most likely wants that result. Matching is by exact name, so a genre renamed in the library counts as missing and its row gets a new pick.

Tests should pin the result by position, not just as a set. One case has all five genres still present and expects the states unchanged. One has a single missing genre and expects only that row to differ. One has the same genre in two rows and expects the first to keep it. A last case leaves the option off and checks that the states receive the picks as before. That one is easiest to make deterministic with a `movieGenres` list of a single entry and a library without genres, where all five states must end up with that entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the movie screen's rows for one library into Compose states that the caller owns.
  * MoviesLibraryLoader.load fetches the library's genre names, picks five for the genre rows and
- * writes them into the selected-genre states. It then hands those names and the row states to
+ * writes them into the selected-genre states. With keepSelectedGenres set, a row keeps the genre
+ * it already has if the library still has it, and only the other rows get a new pick. It then
+ * hands those names and the row states to
  * loadMoviesLibrary, logs the row sizes and sets the initial highlight. The top-level
  * loadMoviesLibrary issues one API request per row in sequence, reads each genre from its state
  * and caps every row at settings.rowCardCount. Errors inside load are logged and swallowed, so
@@ -42,7 +44,10 @@
     private val genreMovies5: androidx.compose.runtime.MutableState<List<JellyfinItem>>,
     private val libraryItems: androidx.compose.runtime.MutableState<List<JellyfinItem>>,
     private val highlightedItem: androidx.compose.runtime.MutableState<JellyfinItem?>,
-    private val instantHighlightedItem: androidx.compose.runtime.MutableState<JellyfinItem?>
+    private val instantHighlightedItem: androidx.compose.runtime.MutableState<JellyfinItem?>,
+    // When true, a genre row keeps its current genre on load as long as the library still has it.
+    // When false, all five genres are picked anew on every load.
+    private val keepSelectedGenres: Boolean = false
 ) {
     // Runs the whole sequence in one try block. A failure at any step (genre fetch, random pick or
     // row request) is logged and skips the remaining steps, so the highlight keeps its old value.
@@ -93,6 +98,10 @@
                         Pair(shuffledStandard.getOrElse(2) { movieGenres.random() }, shuffledStandard.getOrElse(3) { movieGenres.random() })
                     ).let { pair -> listOf(pair.first.first, pair.first.second, pair.second.first, pair.second.second, shuffledStandard.getOrElse(4) { movieGenres.random() }) }
                 }
+            }.let { pickedGenres ->
+                // The selected-genre states still hold their old values here, so they can be
+                // compared with the new picks before they are overwritten below.
+                if (keepSelectedGenres) keepCurrentGenres(pickedGenres, actualGenres) else pickedGenres
             }
             
             // The chosen genres are stored before the rows load, so they stay set even if row
@@ -145,6 +154,30 @@
             // The exception is not rethrown, so the caller gets the same return whether the load
             // failed or the library is empty.
             android.util.Log.e("MoviesLibraryScreen", "Error loading movies for library $libraryId", e)
+        }
+    }
+
+    // Returns the five genres to show, in row order. A row keeps its current genre if the library
+    // still has it and no earlier row shows the same one. Every other row takes the next pick that
+    // is not in use yet. If those run out, the row takes the pick at its own position, which may
+    // repeat a genre.
+    private fun keepCurrentGenres(pickedGenres: List<String>, actualGenres: List<String>): List<String> {
+        val currentGenres = listOf(
+            selectedGenre1.value,
+            selectedGenre2.value,
+            selectedGenre3.value,
+            selectedGenre4.value,
+            selectedGenre5.value
+        )
+        val keptGenres = currentGenres.filter { actualGenres.contains(it) }.toSet()
+        val unusedPicks = pickedGenres.distinct().filterNot { keptGenres.contains(it) }.iterator()
+        return currentGenres.mapIndexed { index, genre ->
+            when {
+                // indexOf finds the first row with this genre, so a repeated genre is kept once
+                keptGenres.contains(genre) && currentGenres.indexOf(genre) == index -> genre
+                unusedPicks.hasNext() -> unusedPicks.next()
+                else -> pickedGenres[index]
+            }
         }
     }
 }
